The heading of the option sheet is decided once, while the preference is being constructed. A preference built in code and given its key afterwards opens with a blank heading. The context-only constructor also knows fewer keys than the XML one and mostly skips the tint, and a later skin change leaves the old colour in place. The sheet should show the right heading for its key, in the current skin colour, however the preference was created. A preference without a key should simply have no heading instead of failing. Keep the per-key rules together so they stop drifting; summaries and saved choices stay as they are.

The heading lives in title4, and only the two constructors assign it. showDialog then hands whatever is there to createTitleView. So the heading reflects the key and the skin at construction, while everything else about the sheet is read when it opens. That difference in timing is the root of the problem, and the rest follows from it.

The context-only constructor shows it most clearly. It compares getKey() with four keys right after calling super with nothing but a context. At that moment the key is probably still null, since nothing has had a chance to set it, so no comparison matches and title4 stays null. Setting the key afterwards changes nothing, because nobody looks at the key again for the heading.

The two constructors have also drifted apart. The attribute-set one handles six keys and tints each single-line heading in the primary colour. The context-only one leaves out USERINFO_WHICH_LOOK_KEY and MUSIC_ZONE_WHICH_LOOK_KEY, and tints only the first line of the offline network heading. Even if a key were present in time, the same setting would look different depending on how it was built.

The colour has the same timing fault. SkinUtils.getPrimaryColor() is called in the constructor and baked into a ForegroundColorSpan. If the skin changes while the settings screen is alive, the next sheet still carries the old colour, whereas the summary asks SkinEngine for its colour on every bind.

Take a preference made with the context-only constructor, given the key WHISPER_KEY, and then opened. Under the present lines title4 is null by the time showDialog runs, so createTitleView sets null text and the heading is blank. When the heading is worked out at opening, the key is WHISPER_KEY, the text is 谁可以跟我聊天, and the primary colour covers all of it, from 0 to 7. That is what the attribute-set constructor gives the same key today.

I therefore want the heading built in showDialog, from the key and skin of that moment, by one method called buildTitle. The field title4 then has no reason to exist, and both constructors shrink to storing the context and setting the widget layout. The alternative the code suggests is copying the missing branches and spans into the context-only constructor. That would make the two lists agree for now, but it would still read the key too early and still freeze the colour. Sharing one helper between the constructors has the same flaw.

The offline network heading is the one that needs care, because it has two lines and three spans. Today the split is the literal 11, the length of the first line including its line break. I keep the break at the end of the first part and take that part's length as the split, so it still comes out as 11: primary colour from 0 to 11, then grey at 0.8 size from 11 to the end. The appearance stays the same, and the number no longer has to be recounted by hand if someone rewords the line.

A key without a heading still yields null from buildTitle, and createTitleView passes that to setText just as it does now. I do not want to invent wording for such keys here. For the offline quality key in particular, the heading stays blank, as it is today, because neither constructor names it.

A missing key deserves a word. The attribute-set constructor calls getKey().equals(...) directly, so a preference declared without a key throws a NullPointerException while it is being built. Once the constructors stop asking about the key, that goes away. The binding code and showDialog call getKey().equals(...) in the same way, so I write the comparisons with the known key on the left. A row without a key then gets the transparent summary that any other unlisted key gets, and its sheet gets no heading.

The drift between the constructors happened because the same set of keys is spelled out again wherever it matters. onBindDialogView does this twice, in two very long conditions that differ only by the offline quality key. I give those conditions names: hidesWidget for the six keys that hide view 16908312 and move the summary, and showsSummary for those six plus the quality key. The offline network test, repeated when the sheet opens, when a row is tapped and when persistence is chosen, becomes isOfflineNetTypeKey. The set of matching keys is unchanged in each case.

For the same reason I move the code that writes a tapped choice out of the click listener into storeChoice, beside the heading and the other key tests. Somebody adding a key can then read its heading, its summary rule and its store in one stretch. The order in the listener has to hold: selectedIndex is set first, then the statistics, then the store, then setValueIndex with persistence on only for the offline network key. A tap on row 2 under WHISPER_KEY still calls saveSetting with 3 and "0", and a tap on row 0 under KUQUNCHAT_KEY still stores "0", calls updateAllNotify with 0 and posts the refresh event.

In the SWING_ACCURACY branch there are two nested tests: the array must exist and be non-empty, then the index must be in range and the entry non-null. An index from 0 upwards that is below the length already implies a non-empty array, so I fold these into one condition with the same outcome. An empty array, a short array or a null entry still stores nothing. The two privacy keys keep going through Integer.parseInt, with the same exception for a value that is not a number.

Callers should need no adjustment. The message settings screens fetch the WHISPER_KEY preference with findPreference and cast it to KGListPreference, and neither the class nor its constructors change shape. The preference they get is probably inflated from XML, so its heading reads as before; only its colour can now differ, and only after a skin change. title4 is private, so no subclass can depend on it.

A test should build the preference with each constructor, set each of the six keys, open the sheet, and check the heading text and the extent of the primary colour span. For the offline network key it should also pin the boundary at 11 and the 0.8 size after it. A second check changes the primary colour between two openings and expects the second heading to use the new one. Finally, a preference without a key should construct and open with an empty heading, and one tap per key should confirm that each store still receives the value it gets today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list preference as a bottom sheet of radio rows in place of the base dialog, for a fixed
- * set of keys that each get their own title and side effects. The constructors pick a spanned
- * title by key, and onBindDialogView lays out the row's summary. showDialog builds the sheet, and
+ * set of keys that each get their own title and side effects. onBindDialogView lays out the row's
+ * summary. showDialog builds the sheet, with the title that buildTitle gives for the key, and
  * OptionAdapter draws entries2 with a tick on selectedIndex. A row tap writes the choice to that
  * key's own store, logs statistics for the offline network key, commits the value through
  * setValueIndex, rebinds the row and posts a message that dismisses dialog4. selectedIndex,
@@ -55,11 +55,6 @@
    * sheet.
    */
   private BottomDialog dialog4;
-  /**
-   * Chosen by key in the constructor and used as the sheet title; it stays null when the key
-   * matches none of the listed keys.
-   */
-  private SpannableString title4;
   protected OptionAdapter adapter;
   private Context context;
   /**
@@ -93,21 +88,6 @@
     super(paramContext);
     this.context = paramContext;
     setWidgetLayoutResource(R.layout.preference_widget_common);
-    if("SWING_ACCURACY".equals(getKey())){
-		title4 = new SpannableString("选择切歌触发条件");
-   }else if(paramContext.getResources().getString(R.string.st_offlineplay_net_type_key).equals(getKey())) {
-       title4 = new SpannableString("选择歌单离线网络条件\n提示：所有网络下离线可能会产生流量费用");
-       // The spans split the title at index 11, which is the end of the first line plus its line
-       // break. The first line takes the skin's primary colour, and the rest is drawn at 0.8 size
-       // in grey.
-       title4.setSpan(new ForegroundColorSpan(SkinUtils.getPrimaryColor()), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       title4.setSpan(new RelativeSizeSpan(0.8f), 11, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       title4.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), 11, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   }else if("WHISPER_KEY".equals(getKey())){
-		title4= new SpannableString("谁可以跟我聊天");
-   }else if("KUQUNCHAT_KEY".equals(getKey())){
-		title4= new SpannableString("群消息提醒设置");
-   } 
   }
 
   public KGListPreference(Context context, AttributeSet attrs)
@@ -115,39 +95,15 @@
     super(context, attrs);
     this.context = context;
     setWidgetLayoutResource(R.layout.preference_widget_common);
-    if(getKey().equals("SWING_ACCURACY")){
-		title4 = new SpannableString("选择切歌触发条件");
-		// In this constructor every single-line title is tinted with the skin's primary colour
-		// over its whole length.
-		title4.setSpan(new ForegroundColorSpan(SkinUtils.getPrimaryColor()), 0, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}else if(getKey().equals(context.getResources().getString(R.string.st_offlineplay_net_type_key))) {
-	    title4 = new SpannableString("选择歌单离线网络条件\n提示：所有网络下离线可能会产生流量费用");
-	    title4.setSpan(new ForegroundColorSpan(SkinUtils.getPrimaryColor()), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title4.setSpan(new RelativeSizeSpan(0.8f), 11, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title4.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), 11, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}else if(getKey().equals("WHISPER_KEY")){
-		title4= new SpannableString("谁可以跟我聊天");
-		title4.setSpan(new ForegroundColorSpan(SkinUtils.getPrimaryColor()), 0, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}else if(getKey().equals("KUQUNCHAT_KEY")){
-		title4= new SpannableString("群消息提醒设置");
-		title4.setSpan(new ForegroundColorSpan(SkinUtils.getPrimaryColor()), 0, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}else if(getKey().equals("USERINFO_WHICH_LOOK_KEY")){
-		title4= new SpannableString("谁可以看到我的个人主页");
-		title4.setSpan(new ForegroundColorSpan(SkinUtils.getPrimaryColor()), 0, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}else if(getKey().equals("MUSIC_ZONE_WHICH_LOOK_KEY")){
-		title4= new SpannableString("谁可以看到我的音乐圈动态");
-		title4.setSpan(new ForegroundColorSpan(SkinUtils.getPrimaryColor()), 0, title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}
-
   }
 
   @Override
   protected void onBindDialogView(View paramView)
   {
     super.onBindDialogView(paramView);
-    // Only these six keys hide view 16908312 and move the summary. The offline quality key is not
-    // in this list and only gets summary text in the second test.
-    if ((getKey().equals("SWING_ACCURACY"))||(getKey().equals("WHISPER_KEY"))||(getKey().equals("USERINFO_WHICH_LOOK_KEY"))||(getKey().equals("MUSIC_ZONE_WHICH_LOOK_KEY"))||(getKey().equals("KUQUNCHAT_KEY"))||(getKey().equals(context.getResources().getString(R.string.st_offlineplay_net_type_key)))) {
+    // Only the keys named in hidesWidget hide view 16908312 and move the summary. The offline
+    // quality key is not among them and only gets summary text in the second test.
+    if (hidesWidget()) {
       // n is read before the view is hidden. The summary's right margin becomes
       // preference_childitem_marginright plus a third of n, so a 30 px dimension and a 48 px
       // background give 30 + 16 = 46 px.
@@ -160,7 +116,7 @@
     }
     TextView paramView1 = (TextView)paramView.findViewById(R.id.sub_summary);
     if (paramView1 != null) {
-      if ((getKey().equals("SWING_ACCURACY"))||(getKey().equals("WHISPER_KEY"))||(getKey().equals("USERINFO_WHICH_LOOK_KEY"))||(getKey().equals("MUSIC_ZONE_WHICH_LOOK_KEY"))||(getKey().equals("KUQUNCHAT_KEY"))||(getKey().equals(context.getResources().getString(R.string.st_offlineplay_quality_key)))||(getKey().equals(context.getResources().getString(R.string.st_offlineplay_net_type_key)))) {
+      if (showsSummary()) {
         paramView1.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT));
         // getEntry returns null when the stored value matches no entry value.
         paramView1.setText(getEntry());
@@ -174,7 +130,7 @@
   @Override
   protected void showDialog(Bundle paramBundle){
 	
-	if(getKey().equals(context.getResources().getString(R.string.st_offlineplay_net_type_key))) {
+	if(isOfflineNetTypeKey()) {
 		BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.OFFLINE_NET_TYPE_SETTING_CLICK));
     }
 	
@@ -202,7 +158,7 @@
 
    this.selectedIndex = selectedIndex2;
    dialog4 = new BottomDialog(this.context);
-   dialog4.setTitleView(createTitleView(title4));
+   dialog4.setTitleView(createTitleView(buildTitle()));
    dialog4.addBodyView(listView);
    dialog4.setNegativeText("取消");
  
@@ -214,7 +170,7 @@
         // The tapped row becomes the selection before any store is written, and every branch below
         // reads it.
         selectedIndex = position;
-        if(getKey().equals(context.getResources().getString(R.string.st_offlineplay_net_type_key))) {
+        if(isOfflineNetTypeKey()) {
     	    if(selectedIndex == 0) {
     	    	BackgroundServiceUtil.trackTask(new EasyTraceTask(context, EasyTraceIds.OFFLINE_NET_TYPE_SELECT_FIRST));
     	    } else {
@@ -222,45 +178,11 @@
     	    }
         }
        
-        // The chat setting is stored one above the row index, so row 0 is stored as 1. It is saved
-        // with ser_state "0", so MsgManager.syncMsgSettings sends it to the server later.
-        if (getKey().equals("WHISPER_KEY"))
-          MsgSettingManager.saveSetting("__CHAT:SETTING:TYPE__", KGListPreference.this.selectedIndex + 1, "0");
-        else if (getKey().equals("KUQUNCHAT_KEY"))
-        {
-        	AudioSettingsPreferences.getInstance().setKuqunChatKey(selectedIndex + "");
-    		MsgSettingManager.updateAllNotify(selectedIndex);
-    		EventBus.getDefault().post(new MsgRefreshEvent(true));
-        }
-        //切歌设置变化
-        else if ("SWING_ACCURACY".equals(KGListPreference.this.getKey()))
-        {
-        	if ((entryValues2 != null) && (entryValues2.length > 0))
-            {
-              // When the value array is empty or too short, or the entry is null, nothing is
-              // stored here, but setValueIndex below still runs.
-              if ((selectedIndex >= 0) && (selectedIndex < entryValues2.length) && (entryValues2[selectedIndex] != null))
-                AudioSettingsPreferences.getInstance().setSwingAccuracy(entryValues2[selectedIndex].toString());
-            }
-        }
-        //谁可以看到我的个人主页
-        else if ("USERINFO_WHICH_LOOK_KEY".equals(KGListPreference.this.getKey()))
-        {
-          // Entry values for both privacy keys must be integer strings; otherwise Integer.parseInt
-          // throws NumberFormatException.
-          CharSequence status=getEntryValues()[selectedIndex];
-          UserInfoPrivacyUtil.setInfoVisibleAsync(Integer.parseInt(status.toString()));
-          EventBus.getDefault().post(new UserInfoPrivacyChangedEvent(status));
-        }
-        //谁可以看到我的音乐圈
-        else if ("MUSIC_ZONE_WHICH_LOOK_KEY".equals(KGListPreference.this.getKey()))
-        {
-            MusicZoneUtils.setMusicZonePrivacy(Integer.parseInt(getEntryValues()[selectedIndex].toString()));
-        }
+        storeChoice(selectedIndex);
 
         // setValueIndex ends in persistString. Persistence is switched off for that call, except for
         // the offline network type key, which has no other store, and back on after it.
-        KGListPreference.this.setPersistent(getKey().equals(context.getResources().getString(R.string.st_offlineplay_net_type_key)));
+        KGListPreference.this.setPersistent(isOfflineNetTypeKey());
         // this.value is updated even while persistence is off, so getEntry returns the new choice
         // when the row is bound again.
         KGListPreference.this.setValueIndex(selectedIndex);
@@ -356,4 +278,87 @@
 	  return createView;
   }
 
+  /**
+   * Builds the sheet title for the current key in the skin's current primary colour. Returns null
+   * when the key has no title of its own.
+   */
+  private SpannableString buildTitle(){
+	  String key = getKey();
+	  String heading;
+	  String hint = null;
+	  if("SWING_ACCURACY".equals(key)){
+		  heading = "选择切歌触发条件";
+	  }else if(isOfflineNetTypeKey()){
+		  // The line break belongs to the heading, so the hint's spans start on the second line.
+		  heading = "选择歌单离线网络条件\n";
+		  hint = "提示：所有网络下离线可能会产生流量费用";
+	  }else if("WHISPER_KEY".equals(key)){
+		  heading = "谁可以跟我聊天";
+	  }else if("KUQUNCHAT_KEY".equals(key)){
+		  heading = "群消息提醒设置";
+	  }else if("USERINFO_WHICH_LOOK_KEY".equals(key)){
+		  heading = "谁可以看到我的个人主页";
+	  }else if("MUSIC_ZONE_WHICH_LOOK_KEY".equals(key)){
+		  heading = "谁可以看到我的音乐圈动态";
+	  }else{
+		  return null;
+	  }
+	  int split = heading.length();
+	  SpannableString title = new SpannableString(hint == null ? heading : heading + hint);
+	  title.setSpan(new ForegroundColorSpan(SkinUtils.getPrimaryColor()), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  if(hint != null){
+		  title.setSpan(new RelativeSizeSpan(0.8f), split, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  title.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), split, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  }
+	  return title;
+  }
+
+  private boolean isOfflineNetTypeKey(){
+	  return context.getResources().getString(R.string.st_offlineplay_net_type_key).equals(getKey());
+  }
+
+  /**
+   * Keys whose row hides view 16908312 and moves the summary to the right edge.
+   */
+  private boolean hidesWidget(){
+	  String key = getKey();
+	  return "SWING_ACCURACY".equals(key) || "WHISPER_KEY".equals(key) || "KUQUNCHAT_KEY".equals(key)
+			  || "USERINFO_WHICH_LOOK_KEY".equals(key) || "MUSIC_ZONE_WHICH_LOOK_KEY".equals(key)
+			  || isOfflineNetTypeKey();
+  }
+
+  private boolean showsSummary(){
+	  return hidesWidget() || context.getResources().getString(R.string.st_offlineplay_quality_key).equals(getKey());
+  }
+
+  /**
+   * Writes the tapped row to the current key's own store. Keys without one are left alone.
+   */
+  private void storeChoice(int index){
+	  String key = getKey();
+	  if("WHISPER_KEY".equals(key)){
+		  // The chat setting is stored one above the row index, so row 0 is stored as 1. It is saved
+		  // with ser_state "0", so MsgManager.syncMsgSettings sends it to the server later.
+		  MsgSettingManager.saveSetting("__CHAT:SETTING:TYPE__", index + 1, "0");
+	  }else if("KUQUNCHAT_KEY".equals(key)){
+		  AudioSettingsPreferences.getInstance().setKuqunChatKey(index + "");
+		  MsgSettingManager.updateAllNotify(index);
+		  EventBus.getDefault().post(new MsgRefreshEvent(true));
+	  }else if("SWING_ACCURACY".equals(key)){
+		  // When the value array is empty or too short, or the entry is null, nothing is stored here,
+		  // but the caller still runs setValueIndex.
+		  if(entryValues2 != null && index >= 0 && index < entryValues2.length && entryValues2[index] != null){
+			  AudioSettingsPreferences.getInstance().setSwingAccuracy(entryValues2[index].toString());
+		  }
+	  }else if("USERINFO_WHICH_LOOK_KEY".equals(key)){
+		  // Entry values for both privacy keys must be integer strings; otherwise Integer.parseInt
+		  // throws NumberFormatException.
+		  CharSequence status = getEntryValues()[index];
+		  UserInfoPrivacyUtil.setInfoVisibleAsync(Integer.parseInt(status.toString()));
+		  EventBus.getDefault().post(new UserInfoPrivacyChangedEvent(status));
+	  }else if("MUSIC_ZONE_WHICH_LOOK_KEY".equals(key)){
+		  MusicZoneUtils.setMusicZonePrivacy(Integer.parseInt(getEntryValues()[index].toString()));
+	  }
+  }
+
 }
